Settings that exist on both channels of a device can only be encoded through two separate sets of methods, and the names do not line up: the unit methods and the device mode method are spelled differently for channel two. Code that handles both channels has to be written twice, and a wrong pairing is easy to miss. Let callers of the decoder contract ask for a P1/P2, value, unit, mode or device mode encoding by saying which channel they mean. Existing calls and existing implementations must keep working unchanged, with the same results as today.

The interface describes channel one and channel two as two flat families of methods. For channel one there are decodeP1Off, decodeOnValue, decodeOnModeUnit, decodeOffMode and their neighbours; for channel two there is a Chn2 family with the same shape. Nothing in the contract ties one member to its counterpart. The header comment says the groups are parallel, but that is only prose, and a caller who holds a channel choice cannot hand it to the decoder. The choice has to be turned into a different method name at every call.

The names make this worse than simple repetition. decodeOnValue and decodeChn2OnValue match in an obvious way, but decodeOnModeUnit corresponds to decodeChn2OnUnit, without the word Mode, and decodeDeviceMode corresponds to decodeDeviceModeChannel2, with a suffix instead of the Chn2 infix. There is also a decodeChn2Mode, which someone searching for the second-channel device mode could easily pick by mistake. All of these return byte arrays, so the compiler accepts a wrong pairing without complaint. The pairing belongs in one place, and the interface that declares both sides is the natural one.

I want a small enum, Channel, with FIRST and SECOND, nested in the interface, and for each pair an overload that takes it as a last argument and forwards to the matching method. That is eleven overloads: four for P1 and P2, two each for values, units and modes, and one for the device mode. Nesting the enum keeps a short word like Channel from colliding with another top-level name in the package, and placing the argument last leaves the familiar order of the first two alone.

The overloads have bodies in the interface and call only its abstract methods. This matters because there are several implementations, among them Pcz528ModelToBinaryDecoder and the ones for the 521/522, 524, 527 and 529 devices. If the new methods were abstract, every one of them would need the same eleven forwarding functions, and a pairing mistake could creep into any of them. With bodies here, they compile as they are and gain the new form at once.

I consider two other shapes. One is to replace the Chn2 methods outright with channel-taking ones, which would leave a smaller contract but break every override and writers that call decodeChn2OffUnit by name. The other is to pull the per-channel methods into a separate interface implemented once per channel. That may be a good destination, but it forces each device decoder to be split, which is far more than this need justifies. Forwarding overloads give callers the uniform entry point now and do not rule out either step later.

A concrete case shows the difference. Take a decoder whose decodeOnModeUnit returns an array holding 1 and whose decodeChn2OnUnit returns an array holding 2. Today the caller must know both names to get 1 or 2, and a three-argument call to decodeOnModeUnit does not compile. Afterwards decodeOnModeUnit(address, model, Channel.FIRST) gives the array with 1 and the same call with Channel.SECOND gives the array with 2, while the two-argument calls still go straight to the implementation.

Devices without real second-channel support need a thought. The PCZ524 decoder, for instance, answers decodeChn2OnValue with an empty array. Asking it for decodeOnValue with SECOND therefore also yields an empty array, exactly what the direct call yields. I do not want the overload to throw or to fall back to channel one: the first would be a new failure, and the second would hand back channel-one data for a channel-two request. The comment on the enum should say that an empty array is possible, so that a caller looping over both channels expects it.

The device mode pair is the only one with a nullable result. Its overload has to return a nullable array as well and pass null through for either channel, so that callers still check before writing. It also keeps the model before the address, as both underlying methods do; switching the order only in the new form would be a trap. The existing comment on decodeDeviceMode says it is one of two methods with a nullable result, which stops being true, so its wording has to change too.

Not everything on the second channel has a partner. decodeChn2 and decodeChn2Mode have no channel-one method that clearly matches them, and guessing one would bring back the very mistake I am trying to remove. They stay reachable only by name, and a comment above them should say so. The irregular unit names deserve a short remark of their own, and the header should mention the overloads.

A test should use a fake decoder in which every abstract method that returns a byte array returns a distinct one-byte array, then call all eleven overloads with both enum values and compare each with the direct call. That pins the whole pairing, including the unit and device mode cases where a slip is most likely. A further case should return null from each device mode method in turn and check that the overload passes it on. Resolution is safe, since a two-argument call inside the bodies can only reach the abstract methods and cannot recurse into the three-argument form.

@@ -3,7 +3,8 @@
  * plain value into a byte array for a given address. Most take an address and a model; season,
  * contrast and correction take a plain value and a device id string instead. The clock methods
  * also take a DateTimeProvider, so callers choose the time source. A parallel Chn2 group repeats
- * the signatures of the P1/P2, value, unit and mode methods.
+ * the signatures of the P1/P2, value, unit and mode methods. Each of those pairs, and the device
+ * mode pair, also has an overload that takes a Channel and forwards to the method for it.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.utils
 
@@ -13,6 +14,12 @@
 import pl.com.fenvovex.clockprogramer.shared.model.RecordModel
 
 interface ModelToBinaryDecoder {
+    /**
+     * Tells a channel overload which method of a pair to forward to. A decoder for a device without
+     * a second channel may answer SECOND with an empty array, just as its Chn2 methods do.
+     */
+    enum class Channel { FIRST, SECOND }
+
     fun decodeCountry(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeTown(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeLongDeg(address: ByteArray, deviceModel: DeviceModel): ByteArray
@@ -25,17 +32,64 @@
     fun decodeP2Off(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeP1On(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeP1Off(address: ByteArray, model: DeviceModel): ByteArray
+    fun decodeP2On(address: ByteArray, model: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeP2On(address, model)
+        Channel.SECOND -> decodeChn2P2On(address, model)
+    }
+    fun decodeP2Off(address: ByteArray, model: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeP2Off(address, model)
+        Channel.SECOND -> decodeChn2P2Off(address, model)
+    }
+    fun decodeP1On(address: ByteArray, model: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeP1On(address, model)
+        Channel.SECOND -> decodeChn2P1On(address, model)
+    }
+    fun decodeP1Off(address: ByteArray, model: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeP1Off(address, model)
+        Channel.SECOND -> decodeChn2P1Off(address, model)
+    }
+
     fun decodeOnValue(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeOffValue(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeOnModeUnit(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeOffModeUnit(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeOnMode(address: ByteArray, deviceModel: DeviceModel): ByteArray
     fun decodeOffMode(address: ByteArray, deviceModel: DeviceModel): ByteArray
+    fun decodeOnValue(address: ByteArray, deviceModel: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeOnValue(address, deviceModel)
+        Channel.SECOND -> decodeChn2OnValue(address, deviceModel)
+    }
+    fun decodeOffValue(address: ByteArray, deviceModel: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeOffValue(address, deviceModel)
+        Channel.SECOND -> decodeChn2OffValue(address, deviceModel)
+    }
+    fun decodeOnModeUnit(address: ByteArray, deviceModel: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeOnModeUnit(address, deviceModel)
+        Channel.SECOND -> decodeChn2OnUnit(address, deviceModel)
+    }
+    fun decodeOffModeUnit(address: ByteArray, deviceModel: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeOffModeUnit(address, deviceModel)
+        Channel.SECOND -> decodeChn2OffUnit(address, deviceModel)
+    }
+    fun decodeOnMode(address: ByteArray, deviceModel: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeOnMode(address, deviceModel)
+        Channel.SECOND -> decodeChn2OnMode(address, deviceModel)
+    }
+    fun decodeOffMode(address: ByteArray, deviceModel: DeviceModel, channel: Channel): ByteArray = when (channel) {
+        Channel.FIRST -> decodeOffMode(address, deviceModel)
+        Channel.SECOND -> decodeChn2OffMode(address, deviceModel)
+    }
+
     /**
-     * One of two methods here whose result may be null, so callers must check before writing; the
-     * model comes before the address, the reverse of most methods.
+     * The result may be null, here, in the channel overload and in decodeDeviceModeChannel2, so
+     * callers must check before writing; the model comes before the address, the reverse of most
+     * methods.
      */
     fun decodeDeviceMode(deviceModel: DeviceModel, address: ByteArray): ByteArray?
+    fun decodeDeviceMode(deviceModel: DeviceModel, address: ByteArray, channel: Channel): ByteArray? = when (channel) {
+        Channel.FIRST -> decodeDeviceMode(deviceModel, address)
+        Channel.SECOND -> decodeDeviceModeChannel2(deviceModel, address)
+    }
     fun decodeDeviceSeason(
         isSummer: Boolean,
         address: ByteArray,
@@ -76,10 +130,12 @@
      */
     fun decodeDeviceModeChannel2(deviceModel: DeviceModel, address: ByteArray): ByteArray?
 
+    // decodeChn2 and decodeChn2Mode have no channel overload; call them by name.
     fun decodeChn2(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeChn2Mode(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeChn2OnValue(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeChn2OffValue(address: ByteArray, model: DeviceModel): ByteArray
+    // The unit methods pair with decodeOnModeUnit and decodeOffModeUnit.
     fun decodeChn2OnUnit(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeChn2OffUnit(address: ByteArray, model: DeviceModel): ByteArray
     fun decodeChn2OnMode(address: ByteArray, model: DeviceModel): ByteArray
